In `DisplayOptions`, every flag is spelled out by hand in `equals`, `hashCode`, `toString` and both halves of the codec. The read order has to match the write order, and only a comment guards that. If the two drift apart, saved flags come back swapped without any error, and a flag forgotten in `equals` is just as silent. Describe the flags and their order in a single place and let all five derive from it. Stored data, equality results, hash codes and the printed text must stay exactly as they are today, and existing callers must keep working.

The same three flags, `hideBorder`, `hideBottomPadding` and `shouldAutoAdvance`, are enumerated five separate times in this class. `equals` compares them one by one, `hashCode` folds them one by one, `toString` names them in a template, `writeToOutput` writes them and `readFromInput` reads them back. Nothing connects these five lists except that somebody typed them in the same order.

The codec is where this hurts most. The stored form is three booleans with no names or tags, so position is the only thing that says which value belongs to which flag. The comment in `writeToOutput` admits that the flags are swapped if the read order differs from the write order. The compiler cannot help, because every value is a `Boolean` and every setter accepts one.

A concrete case shows how quiet such a mistake would be. Take an item with `hideBorder` true, `hideBottomPadding` false and `shouldAutoAdvance` true. The present lines write true, false, true and read them back correctly. If someone exchanged the first two calls in `readFromInput` only, the same data would produce `hideBorder` false and `hideBottomPadding` true. Nothing would throw, and the card would simply be displayed wrongly.

So I want one ordered description of the flags that both directions of the codec walk. A private nested enum, `Flag`, fits well, because its declaration order is a well-defined sequence and `values()` returns the entries in that sequence. Each entry carries a label, a function that reads the flag from a `DisplayOptions`, and a function that sets it on a `DisplayOptionsBuilder`. Writing loops over the entries and writes each value, while reading loops over the same entries and assigns each boolean as it arrives. The two orders can then no longer differ, because there is only one.

I considered packing the flags into one integer mask, which would also give a single definition. That would change what the codec writes, and data already saved as three booleans would no longer be readable. Another option is to leave the code alone and rely on a round-trip test. A test catches the swap only if its inputs tell the flags apart, and the five parallel lists would remain. Reflection over the properties is worse still, since its ordering is not something I would tie a stored format to.

Once `Flag` exists, it makes sense for `equals`, `hashCode` and `toString` to use it as well. Otherwise a fourth flag could be added to the codec and forgotten in `equals`, and two different instances would then count as equal. `equals` keeps its identity and type checks at the top and then requires every flag to agree. The smart cast of `other` still holds inside the lambda, because `other` is a parameter and is never reassigned.

The hash code has to keep its values, so I fold from 0 and compute `31 * result` plus 0 or 1 for each entry. Starting from 0 gives the same first step as today, where `result` begins as the first flag's own 0 or 1. For the item above, the present lines go 1, then 31, then 962, and the fold goes through the same three numbers. With all three flags true, it still ends at 993, so the figures in the comment remain correct. For `toString`, the labels are the property names, and the separator, prefix and closing bracket reproduce the current text, for example `DisplayOptions(hideBorder=true, hideBottomPadding=false, shouldAutoAdvance=true)`.

One detail in the codec needs care. Today the three `writeBoolean` calls are chained, so the second and third are made on whatever the previous call returns. In the loop, each call is made on `output` itself. That is equivalent as long as `writeBoolean` returns its own receiver, which is probably so for this fluent style, but it should be checked in `ObjectOutput2`. The read side has no such question about the input, because the present code already calls `input.readBoolean()` directly each time. For the builder, I call each setter on the `builder` argument, which is the object that must end up configured in any case, since `readFromInput` returns nothing.

The single list also concentrates a risk: reordering the entries of `Flag` now looks like harmless tidying, yet it would change the stored format in both directions at once. New data would still round-trip, while old data would be misread. The comment on `Flag` therefore has to say that the order is fixed by saved data. It should also say that a further flag changes the format, because older data holds only three booleans. `readFromInput` receives a `revision` that it does not use, and I leave that as it is, since the format does not change here.

The costs are small. `values()` returns a fresh array on each call, so `equals` and `hashCode` now allocate a three-element array, although comparing an instance with itself still returns before that point. For callers, nothing changes: the JSON model builds its options through `DisplayOptionsBuilder` and the three setters, and those keep their names and signatures. `Flag` is private, so it adds nothing to the public surface.

A test should pin the order with literal expectations and not only with a round trip, because a round trip cannot notice that both directions moved together. For each of the eight flag combinations, it should check the exact sequence of booleans written and that reading this sequence gives an equal instance. It should also check that instances differing in a single flag are unequal, that all flags true hashes to 993, and that the printed text matches the example above.

@@ -2,6 +2,8 @@
  * Holds three display flags with value equality, plus a codec and a builder for serializing them.
  * The codec writes the flags as three booleans in a fixed order. On reading, it feeds them back
  * through the builder, which creates the instance.
+ * The flags and their stored order are declared once, in Flag, which the codec, equals, hashCode
+ * and toString all use.
  */
 package unnamed
 
@@ -16,24 +18,48 @@
         if (this === other) return true
         if (other !is DisplayOptions) return false
 
-        if (hideBorder != other.hideBorder) return false
-        if (hideBottomPadding != other.hideBottomPadding) return false
-        if (shouldAutoAdvance != other.shouldAutoAdvance) return false
-
-        return true
+        return Flag.values().all { it.valueIn(this) == it.valueIn(other) }
     }
 
     override fun hashCode(): Int {
-        // Each flag adds 0 or 1 in turn, multiplying by 31 between steps. With all three true this
-        // gives 1, then 32, then 993.
-        var result = (if (hideBorder) 1 else 0)
-        result = 31 * result + (if (hideBottomPadding) 1 else 0)
-        result = 31 * result + (if (shouldAutoAdvance) 1 else 0)
-        return result
+        // Each flag adds 0 or 1 in declaration order, multiplying by 31 between steps. With all
+        // three true this gives 1, then 32, then 993.
+        return Flag.values().fold(0) { result, flag ->
+            31 * result + (if (flag.valueIn(this)) 1 else 0)
+        }
     }
 
     override fun toString(): String {
-        return "DisplayOptions(hideBorder=$hideBorder, hideBottomPadding=$hideBottomPadding, shouldAutoAdvance=$shouldAutoAdvance)"
+        return Flag.values().joinToString(", ", "DisplayOptions(", ")") {
+            "${it.label}=${it.valueIn(this)}"
+        }
+    }
+
+    /**
+     * The flags in the order in which the codec stores them. Saved data holds only the values, so
+     * reordering the entries would swap the flags of everything already saved. Adding an entry
+     * changes the stored format, because older data holds only these three booleans.
+     */
+    private enum class Flag(
+            val label: String,
+            val valueIn: (DisplayOptions) -> Boolean,
+            val assignTo: (DisplayOptionsBuilder, Boolean) -> Unit
+    ) {
+        HIDE_BORDER(
+                "hideBorder",
+                { it.hideBorder },
+                { builder, value -> builder.hideBorder(value) }
+        ),
+        HIDE_BOTTOM_PADDING(
+                "hideBottomPadding",
+                { it.hideBottomPadding },
+                { builder, value -> builder.hideBottomPadding(value) }
+        ),
+        SHOULD_AUTO_ADVANCE(
+                "shouldAutoAdvance",
+                { it.shouldAutoAdvance },
+                { builder, value -> builder.shouldAutoAdvance(value) }
+        )
     }
 
     companion object {
@@ -48,20 +74,16 @@
     object DisplayOptionsCodec : SerializerBase<DisplayOptions, DisplayOptionsBuilder>() {
         @Throws(IOException::class)
         override fun writeToOutput(output: ObjectOutput2<*>, item: DisplayOptions) {
-            // The read order in readFromInput must match this write order, or the flags are
-            // swapped.
-            output
-                    .writeBoolean(item.hideBorder)
-                    .writeBoolean(item.hideBottomPadding)
-                    .writeBoolean(item.shouldAutoAdvance)
+            for (flag in Flag.values()) {
+                output.writeBoolean(flag.valueIn(item))
+            }
         }
 
         @Throws(IOException::class)
         override fun readFromInput(input: ObjectInput2, builder: DisplayOptionsBuilder, revision: Int) {
-            builder
-                    .hideBorder(input.readBoolean())
-                    .hideBottomPadding(input.readBoolean())
-                    .shouldAutoAdvance(input.readBoolean())
+            for (flag in Flag.values()) {
+                flag.assignTo(builder, input.readBoolean())
+            }
         }
 
         override fun createBuilder(): DisplayOptionsBuilder {
